The DDQ tab's floating button has a "current / total" counter, and the fragment finds both of its text views when it builds its layout. Nothing can ever write to them, though. They are private, and no method exposes them, unlike the other float-button views. As a result, the list pages beneath the tab cannot show the user how far down the goods list they are, and cannot switch the button between the counter and the back-to-top arrow. List pages need a way to push the position and total and to choose which face the button shows. The counter should survive a rebuild of the tab's view.

Today `initView` inflates the layout and stores every float-button view in a static field: `relativeFloatBtn`, `linearFloatBtnNum`, `linearFloatToTop`, `currentNumText` and `totalNumText`. The three layouts get public static getters, and the list fragment reaches them through those getters. The two text views get nothing. They are private static, never read and never written after `findViewById`, so the counter shows whatever the layout file puts there and never changes. That is the gap: the view exists, but no code path can drive it.

The cheap fix would be two more getters that return the raw `TextView`s, following the pattern already used for the layouts. I don't want that. Each list page would then format numbers itself and decide on its own what to do with an index past the end or a negative value. Those rules would probably be duplicated per page, and there are likely several pages in the pager. The counter is owned by this fragment, so it should own the formatting too. I'll add one static setter that takes the current position and the total, normalises them and writes both text views.

Normalisation is kept simple and explicit. A negative total becomes 0. The current value is clamped into the range from 0 up to the total. For example, a list page that reports position 25 of 20 shows 20 / 20 instead of an impossible 25 / 20. A call with -3 and 20 shows 0 / 20. A call with 5 and -1 first turns the total into 0, and then the current value is clamped to 0, giving 0 / 0. Today none of these calls are possible at all, and the counter just keeps its layout text.

The values are also kept in two private static ints, not only written into the views. The reason is that the views are rebuilt. `initView` runs again whenever the fragment's view is recreated and then assigns fresh `TextView` instances to the static fields. Without stored values, the new views would fall back to the layout defaults until a list page happens to scroll again. So `initView`, right after it looks up the two text views, re-applies the stored numbers. The actual writing sits in one private helper shared by the setter and by `initView`. That helper checks each text view for null, because a list page could call the setter before this fragment has ever inflated its layout. In that case the values are just stored and shown once the views exist.

There is a second piece the list pages need. The float button has two faces, `linearFloatBtnNum` for the counter and `linearFloatToTop` for the arrow, and something has to pick one. A list page could flip visibility itself through the existing getters, but then it has to keep the two layouts mutually exclusive. I'll add a static method taking a boolean that shows one face and hides the other with `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new import is needed. This probably matches how the layout stacks the two inside `relativeFloatBtn`, but that still has to be checked against the layout file. The method leaves `relativeFloatBtn` itself alone, so whatever shows or hides the whole button today keeps doing so.

I'll also expose read-only getters for the stored current and total values. A list page that wants to know the last figure, for example to skip a redundant update, can then ask instead of keeping its own copy.

One edge case comes from the values being static. They outlive a fragment instance, so a brand-new `IndexDdqNewFragment` would inherit the previous instance's counter. `newInstance` is the factory the activity uses when it builds its tabs, so resetting both stored numbers to 0 there gives every new fragment a clean 0 / 0. A rebuild of the same fragment's view still restores the last values, because it goes through `initView` and not `newInstance`. Nothing else in `newInstance` changes: the bundle still carries the "tag" argument as before.

Existing callers are unaffected. The activity still calls `newInstance("ddq")` and `isNotBackKey`. The list fragment still uses `scrollOffset`, `appBarLayout` and the five layout getters, and all of them keep their signatures and return the same objects. The test that collapses the app bar through `appBarLayout.setExpanded` and waits on `scrollOffset` touches none of the new code, since the offset listener in `initWidget` stays exactly as it is.

A test should pin down a few things. It should check the clamping: a current value above the total, a negative current value, and a negative total. It should check that calling the setter before the view exists does not throw, and that the numbers show up once `initView` runs. It should check that recreating the view shows the last values again, not the layout default. It should check that the show-counter switch leaves exactly one of the two faces visible. Finally, it should check that a fresh `newInstance` reads back 0 and 0 from the getters.

I'm deliberately leaving out any wiring on the list-page side, such as when to show the counter and when to show the arrow. That belongs to the page that knows its scroll position. This change only gives it a correct, single place to report that position.

@@ -37,6 +37,9 @@
 
     private static TextView currentNumText;
     private static TextView totalNumText;
+    // Last values pushed by the list pages, re-applied when the view is rebuilt
+    private static int floatCurrentNum = 0;
+    private static int floatTotalNum = 0;
     @Bind(R.id.relative_tab_bac)
     RelativeLayout relativeTabBac;
     @Bind(R.id.recycler_indicator)
@@ -77,9 +80,58 @@
         return appBarLayout;
     }
 
+    /**
+     * Updates the "current / total" counter on the float button.
+     * current is clamped into [0, total]; a negative total is treated as 0.
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        if (total < 0) {
+            total = 0;
+        }
+        if (current < 0) {
+            current = 0;
+        } else if (current > total) {
+            current = total;
+        }
+        floatCurrentNum = current;
+        floatTotalNum = total;
+        applyFloatBtnNum();
+    }
+
+    public static int getFloatCurrentNum() {
+        return floatCurrentNum;
+    }
+
+    public static int getFloatTotalNum() {
+        return floatTotalNum;
+    }
+
+    /**
+     * Switches the float button between the counter and the back-to-top arrow.
+     */
+    public static void showFloatBtnNum(boolean showNum) {
+        if (linearFloatBtnNum != null) {
+            linearFloatBtnNum.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        }
+        if (linearFloatToTop != null) {
+            linearFloatToTop.setVisibility(showNum ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static void applyFloatBtnNum() {
+        if (currentNumText != null) {
+            currentNumText.setText(String.valueOf(floatCurrentNum));
+        }
+        if (totalNumText != null) {
+            totalNumText.setText(String.valueOf(floatTotalNum));
+        }
+    }
+
     public static IndexDdqNewFragment newInstance(String message) {
         Bundle args = new Bundle();
         args.putString("tag", message);
+        floatCurrentNum = 0;
+        floatTotalNum = 0;
         IndexDdqNewFragment fragment = new IndexDdqNewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -97,6 +149,7 @@
         linearFloatToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         currentNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         totalNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        applyFloatBtnNum();
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
 
